The tests for multipage mode only cover a document that is laid out once, right after the kit is installed. Nothing checks that pages are laid out again when text is inserted or deleted while the mode is on. Nothing covers the simplest case, a short document that should sit on the first page at its top margin. The long-paragraph case also never checks that switching the kit back keeps the text. Add cases for editing in multipage mode and for a one-page document, with the same page, margin and no-lost-text checks the first case has.

Today the test builds a pane with `multipage`. It inserts the text, takes the styled document, installs the kit, puts the document back and sizes the pane to its preferred size three times. Both existing cases then call `lastPage`. That walks every character, works out its page from the y coordinate and asserts that it lies within the top and bottom margins of that page and between the left and right margins. Its last assertion is that the pane is tall enough to cover every page it found. The first case then checks that each of the first 40 paragraphs starts and ends on the same page. It switches back to a `StyledEditorKit` and compares the text.

The gap is that every layout here is a first layout. In an editor, multipage mode stays on while the user types. The document fires insert and remove events into views that already hold page breaks. If those views did not redo the breaks, the document would still fail silently in use, and no test would notice. The second case has the same kind of gap. It never switches the kit back, so a paragraph broken across pages is never shown to survive that switch. There is also no case where everything fits on one page. That is the most common document, and it is where an off-by-one in the first page's top margin would show.

The first test has two blocks that new cases need: the paragraph check and the kit switch. Rather than copy them, I pull them into two helpers, `assertParagraphsWhole` and `assertLeavesMultipage`, and call them from the first case. The three-step sizing loop in `multipage` becomes `relayout`. An editing test must repeat that loop after each change to the document, the way an enclosing scroll pane would size the pane after an edit. `multipage` keeps its signature and simply calls the new method.

The paragraph helper loops over `getElementCount()` of the root rather than a hard-coded 40. For text that ends in a newline, the root holds one more element: an empty paragraph whose start offset equals the document length and whose end offset is one past it. Its `getEndOffset()-1` is then the length itself, which `modelToView2D` accepts. Both ends map to the same place, so the extra element passes trivially. The check still divides y by `height+GAP`, as the loop it replaces did, so it is no weaker than before. It now also covers documents of any paragraph count.

The kit's constructors show a pattern I keep. Each test first builds a throwaway kit with one constructor and then passes a kit built with the other. The assertions use the page size from the two-argument kit and the margins from the four-argument one, whichever is built first. So the kit probably keeps its page size and margins in shared state that each constructor updates. Every new case must therefore set both, so that it does not depend on which test ran before it.

The editing case builds the same 40 paragraphs as the first test, with page 300 by 400 and margins 15, 60, 30, 20. It records the page of the last character. It then inserts 40 more paragraphs at offset 0 through the styled document, which is the path typing takes, and lays the pane out again. Doubling the text must push the last character onto a later page than before. Every line must still sit inside its page's margins and no short paragraph may be split. Then it removes exactly as many characters as it inserted, lays out again and expects the original last page back. It ends by switching the kit back and expecting the original text unchanged. The strict "more pages" assertion is safe: the first test already shows that the 40 paragraphs alone reach past the second page, so 80 of them must run longer.

The short-document case uses "a title\na short paragraph\n" on a 300 by 400 page with margins 20, 30, 40, 50. `lastPage` should return 0. The first character should be drawn at y equal to `GAP+20`, the top of the first page plus the top margin. This mirrors the existing assertion `GAP+150+GAP+10` for the long paragraph that starts the second page, where the same rule applies one page down. I check only y for the first line. The horizontal bound is already covered inside `lastPage`, and an exact x could pick up paragraph indents that the kit does not promise.

The long-paragraph case gains only the kit switch at its end. It does not get the paragraph-whole check, because its second paragraph is meant to break across pages and that check would rightly fail there.

The class comment says what the tests exercise: installing the kit and putting the document back. Once text is edited while the kit is installed, that comment is incomplete, so it gains a clause about text typed in multipage mode being laid out again. The paragraph-splitting comment moves from the first test into the helper's own comment, where it still describes what is checked.

No existing assertion is dropped or loosened. The first test still checks margins, more than one page, whole paragraphs and the text after switching back, now through the helpers. `lastPage` and `at` are unchanged. Nothing new is imported, because `Element`, `StyledDocument` and `StyledEditorKit` are already in use.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Multipage mode as the editors switch it on: the kit is installed and the document put back.
+ * Multipage mode as the editors switch it on: the kit is installed and the document put back,
+ * and text typed while it is on is laid out into pages again.
  */
 class CetiEditorKitTest
 {
@@ -25,9 +26,15 @@
 		StyledDocument doc=pane.getStyledDocument();
 		pane.setEditorKit(kit);
 		pane.setDocument(doc);
+		relayout(pane);
+		return pane;
+	}
+
+	/** Lays the pane out again at its preferred size, as a scroll pane would after a change. */
+	static void relayout(JTextPane pane)
+	{
 		for(int i=0;i<3;i++)
 			pane.setSize(pane.getPreferredSize());
-		return pane;
 	}
 
 	/** Where the character at offs is drawn, measured from the page layout's origin. */
@@ -54,6 +61,26 @@
 		return page;
 	}
 
+	/** Checks that a paragraph that does not fit on the rest of a page starts on the next one. */
+	static void assertParagraphsWhole(JTextPane pane,int height) throws Exception
+	{
+		Element root=pane.getDocument().getDefaultRootElement();
+		for(int i=0;i<root.getElementCount();i++)
+		{
+			Element p=root.getElement(i);
+			assertEquals(at(pane,p.getStartOffset()).y/(height+GAP),at(pane,p.getEndOffset()-1).y/(height+GAP),"paragraph "+i);
+		}
+	}
+
+	/** Switches the pane back to the plain kit, as the Multipage box does, and checks no text is lost. */
+	static void assertLeavesMultipage(JTextPane pane,String text)
+	{
+		StyledDocument doc=pane.getStyledDocument();
+		pane.setEditorKit(new StyledEditorKit());
+		pane.setDocument(doc);
+		assertEquals(text,pane.getText());
+	}
+
 	@Test
 	void longDocumentFillsSeveralPagesInsideTheMargins() throws Exception
 	{
@@ -63,18 +90,34 @@
 			text.append("paragraph ").append(i).append(" runs on for a few words\n");
 		JTextPane pane=multipage(text.toString(),new CetiEditorKit(15,60,30,20));
 		assertTrue(lastPage(pane,300,400,15,60,30,20)>1);
-		// a paragraph that does not fit on the rest of a page starts on the next one
-		Element root=pane.getDocument().getDefaultRootElement();
+		assertParagraphsWhole(pane,400);
+		assertLeavesMultipage(pane,text.toString());
+	}
+
+	@Test
+	void textTypedInMultipageModeIsLaidOutAgain() throws Exception
+	{
+		new CetiEditorKit(300,400);
+		StringBuilder text=new StringBuilder();
 		for(int i=0;i<40;i++)
-		{
-			Element p=root.getElement(i);
-			assertEquals(at(pane,p.getStartOffset()).y/(400+GAP),at(pane,p.getEndOffset()-1).y/(400+GAP),"paragraph "+i);
-		}
+			text.append("paragraph ").append(i).append(" runs on for a few words\n");
+		JTextPane pane=multipage(text.toString(),new CetiEditorKit(15,60,30,20));
+		int pages=lastPage(pane,300,400,15,60,30,20);
 
+		StringBuilder more=new StringBuilder();
+		for(int i=0;i<40;i++)
+			more.append("inserted ").append(i).append(" pushes the rest down\n");
 		StyledDocument doc=pane.getStyledDocument();
-		pane.setEditorKit(new StyledEditorKit());
-		pane.setDocument(doc);
-		assertEquals(text.toString(),pane.getText());
+		doc.insertString(0,more.toString(),null);
+		relayout(pane);
+		assertTrue(lastPage(pane,300,400,15,60,30,20)>pages,"more pages after inserting");
+		assertParagraphsWhole(pane,400);
+
+		doc.remove(0,more.length());
+		relayout(pane);
+		assertEquals(pages,lastPage(pane,300,400,15,60,30,20));
+		assertParagraphsWhole(pane,400);
+		assertLeavesMultipage(pane,text.toString());
 	}
 
 	@Test
@@ -88,5 +131,18 @@
 		assertTrue(lastPage(pane,200,150,10,10,10,10)>2);
 		// the long paragraph starts a page of its own
 		assertEquals(GAP+150+GAP+10,at(pane,6).y);
+		assertLeavesMultipage(pane,text.toString());
+	}
+
+	@Test
+	void shortDocumentStaysOnTheFirstPage() throws Exception
+	{
+		new CetiEditorKit(300,400);
+		String text="a title\na short paragraph\n";
+		JTextPane pane=multipage(text,new CetiEditorKit(20,30,40,50));
+		assertEquals(0,lastPage(pane,300,400,20,30,40,50));
+		// the first line starts at the top margin of the first page
+		assertEquals(GAP+20,at(pane,0).y);
+		assertLeavesMultipage(pane,text);
 	}
 }
